Tile lookups are hard-wired to a 3x3 neighbourhood: the tile-name and surrounding-location helpers always return exactly nine entries. Callers that want a wider area, for example to prefetch more data around the user, or only the centre tile, have no way to ask for it and would have to copy the grid logic. The helpers should accept a radius and return a square of tiles of side 2 × radius + 1, in the same north-to-south, west-to-east order, with the same pole and date-line handling. Today's calls must keep returning the same nine tiles in the same order. Radii outside a sensible range should be rejected.

Today getSurroundingLocations rounds the location to tenth-of-degree tile units and fills two nine-element int arrays, lat and lng. Which row a slot belongs to is spelled out by index: slots below 3 get the centre latitude plus one, slots above 5 get it minus one, and the rest keep it. Which column is decided by i % 3: 0 is west, 2 is east. The 3x3 shape is baked into these index tests and into the final loop that runs to 9, so the grid size cannot grow or shrink without rewriting the method. getTileNames is a thin wrapper that maps each location through toTileId, so it inherits the same fixed size.

The missing piece is a size parameter. I want a radius r such that the result is a square of side 2r + 1. Radius 1 reproduces the current grid, radius 0 gives just the centre tile, and radius 2 gives a 5x5 square around the location. The tile naming in toTileId does not depend on the grid at all, so it stays untouched.

The index-based layout does not generalise, so I will restructure the computation around rows and columns instead of flat slots. With side = 2 * radius + 1, I compute one latitude per row: the centre latitude plus radius minus the row index, which puts row 0 at the northern edge. I compute one longitude per column: the centre longitude minus radius plus the column index, which puts column 0 at the western edge. A nested loop over rows and then columns builds the LocationRecord list. This keeps the documented order, north to south and west to east within each row. For radius 1 it gives exactly the old slot numbering, because slot i was row i / 3 and column i % 3.

I considered keeping the flat arrays and deriving row and column from i / side and i % side. That stores each latitude side times over and redoes the clamping and wrapping for every cell. Per-row and per-column arrays are smaller and make the clamping and wrapping obviously row-wise and column-wise. That is also the only way they can differ.

For compatibility the existing one-argument methods stay with the same names and signatures and simply delegate with radius 1. getTileNames(null) must still throw IllegalArgumentException with "must provide a location". The delegate goes straight to the new overload, which checks for null before anything else, so the message and type are unchanged. The radius overloads check null first and radius second, so a null location with a bad radius still reports the missing location.

Latitude clamping stays at ±900. With a larger radius near a pole, several outer rows can clamp to 900 or -900. The result then contains repeated rows and repeated tile names, as the radius-1 grid already does at a pole. I will reword the clamp comment so it says outer rows past the pole repeat the pole latitude, instead of speaking of a single outer row and the centre latitude.

Longitude wrapping is the part that constrains the radius. The current code wraps once: anything above 1800 loses 3600, anything below -1800 gains 3600. That is enough as long as a column never lies more than 3600 units past the boundary. For a normalised centre in [-1800, 1800] and a radius no larger than 900, columns range over [-2700, 2700], and one wrap brings each back into range. The 1800/-1800 asymmetry is also preserved: 1800 itself is not wrapped, so 180.0 still produces "1800E". I keep the single-step wrap rather than switching to a modulo formula. A modulo formula would fold 1800 into -1800 and change the tile name at the date line, and that name is part of what a server keys on.

That gives the upper bound for radius. Latitude spans only 1800 tile units from pole to pole, so a radius above 900 cannot reach any new row. Capping at 900 therefore loses nothing real and keeps the single wrap correct. I will add a package-visible constant for the cap with a comment explaining both reasons. The radius overloads throw IllegalArgumentException for a negative radius or one above the cap, in the same style as the existing null check. The message names the allowed range.

Two worked examples. For at(5.0, -3.2) the centre is 50 and -32 tile units. Today the nine tiles start with "tile_051N0033W" and the fifth is "tile_050N0032W". The new code with radius 1 produces the same nine names in the same order. With radius 2 the rows are 52, 51, 50, 49 and 48 and the columns -34 through -30, so the first tile is "tile_052N0034W", the thirteenth is the centre "tile_050N0032W", and the list has 25 entries. With radius 0 the list is just "tile_050N0032W". For at(90.0, 180.0) with radius 2, the rows compute as 902, 901, 900, 899 and 898, and the first two clamp to 900. The columns are 1798, 1799, 1800, 1801 and 1802, and the last two wrap to -1799 and -1798. The first row therefore reads "tile_900N1798E", "tile_900N1799E", "tile_900N1800E", "tile_900N1799W", "tile_900N1798W".

One subtlety concerns the old code, which clamped and wrapped inside the same loop that read lat[4] and lng[4]. Once index 4 was processed, later slots were computed from an already clamped or wrapped centre. For latitudes within ±90 and longitudes within ±180 this makes no difference, because a rounded centre never needs clamping or wrapping. The new code derives every row and column from the unclamped centre. The results match the current ones for all valid coordinates. Inputs outside those ranges are not meaningful locations and probably never reach this helper.

The unchanged conversion into tile units stays at the top of the method. It multiplies by ten and rounds both coordinates. The only new local values are the side length and the two centre integers, which replace the old lat[4] and lng[4] slots.

Tests should pin down several things. Radius 1 must equal the no-argument result for the existing examples. Radius 0 must give a single centre tile. Radius 2 must give 25 tiles with the corners in the right places. Near the pole with radius 2, the outer rows must repeat 900 and the date-line columns must wrap. Negative radii and radii above the cap must throw IllegalArgumentException. The existing null-location test must still pass unchanged.

@@ -7,6 +7,12 @@
  * This class is used to convert locations to Geolocation tile IDs.
  */
 class TileUtil {
+
+    /**
+     * Largest radius accepted by the radius overloads. Latitude spans only 1800 tile units, so a
+     * larger radius cannot reach new rows, and this bound keeps a single longitude wrap enough.
+     */
+    static final int MAX_RADIUS = 900;
 
     /**
      * Gets the 3x3 tile name array centered around the location.
@@ -19,11 +25,22 @@
      *       S
      */
     public static List<String> getTileNames(LocationRecord locRec) {
+        return getTileNames(locRec, 1);
+    }
+
+    /**
+     * Gets the square tile name array of side 2 * radius + 1 centered around the location.
+     * Tiles are listed row by row from north to south, each row from west to east, so a radius
+     * of 1 gives the 3x3 layout of getTileNames(LocationRecord) and a radius of 0 gives only the
+     * centre tile.
+     * @return list of (2 * radius + 1)^2 tiles
+     */
+    public static List<String> getTileNames(LocationRecord locRec, int radius) {
         if (locRec == null) {
             throw new IllegalArgumentException("must provide a location");
         }
         List<String> tiles = new ArrayList<String>();
-        List<LocationRecord> surroundingLocs = getSurroundingLocations(locRec);
+        List<LocationRecord> surroundingLocs = getSurroundingLocations(locRec, radius);
         for (LocationRecord loc : surroundingLocs) {
             tiles.add(toTileId(loc));
         }
@@ -42,8 +59,21 @@
      *       S
      */
     public static List<LocationRecord> getSurroundingLocations(LocationRecord locRec) {
+        return getSurroundingLocations(locRec, 1);
+    }
+
+    /**
+     * Creates a square of (2 * radius + 1)^2 locations with the center being the location in
+     * the locRec. Latitudes are clamped to the poles, longitudes wrap around.
+     * @return List<LocationRecord> of locations, row by row from north to south and each row
+     * from west to east
+     */
+    public static List<LocationRecord> getSurroundingLocations(LocationRecord locRec, int radius) {
         if (locRec == null) {
             throw new IllegalArgumentException("must provide a location");
+        }
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS);
         }
 
         List<LocationRecord> locationRecords = new ArrayList<LocationRecord>();
@@ -56,51 +86,45 @@
         tileLat = Math.round(tileLat);
         tileLng = Math.round(tileLng);
 
-        int[] lat = new int[9];
-        int[] lng = new int[9];
-        lat[4] = (int) tileLat;
-        lng[4] = (int) tileLng;
+        int side = 2 * radius + 1;
+        int[] lat = new int[side];
+        int[] lng = new int[side];
+        int centerLat = (int) tileLat;
+        int centerLng = (int) tileLng;
 
-        for (int i = 0; i < lat.length; i++) {
-            if (i < 3) {
-                lat[i] = lat[4] + 1;
-            } else if (i > 5) {
-                lat[i] = lat[4] - 1;
-            } else {
-                lat[i] = lat[4];
-            }
-            // Latitude is clamped to ±900, which is ±90.0°. At a pole the outer row repeats the
-            // centre latitude, so tile names can repeat.
-            if (lat[i] > 900) {
-                lat[i] = 900;
-            } else if (lat[i] < -900) {
-                lat[i] = -900;
+        for (int row = 0; row < side; row++) {
+            // Row 0 is the northernmost, row radius the centre and row side - 1 the southernmost.
+            lat[row] = centerLat + radius - row;
+            // Latitude is clamped to ±900, which is ±90.0°. Near a pole the outer rows past the
+            // pole repeat the pole latitude, so tile names can repeat.
+            if (lat[row] > 900) {
+                lat[row] = 900;
+            } else if (lat[row] < -900) {
+                lat[row] = -900;
             }
         }
-        for (int i = 0; i < lng.length; i++) {
-            // i % 3 picks the column: 0 is west, 1 the centre and 2 east.
-            if (i % 3 == 2) {
-                lng[i] = lng[4] + 1;
-            } else if (i % 3 == 0) {
-                lng[i] = lng[4] - 1;
-            } else {
-                lng[i] = lng[4];
-            }
-            // Longitude wraps around: 1801 (180.1°) becomes -1799 (-179.9°).
-            if (lng[i] > 1800) {
-                lng[i] -= 3600;
-            } else if (lng[i] < -1800) {
-                lng[i] += 3600;
+        for (int col = 0; col < side; col++) {
+            // Column 0 is the westernmost, column radius the centre and column side - 1 the
+            // easternmost.
+            lng[col] = centerLng - radius + col;
+            // Longitude wraps around: 1801 (180.1°) becomes -1799 (-179.9°). A radius of at most
+            // MAX_RADIUS keeps a single wrap enough.
+            if (lng[col] > 1800) {
+                lng[col] -= 3600;
+            } else if (lng[col] < -1800) {
+                lng[col] += 3600;
             }
         }
 
-        for (int i = 0; i < 9; i++) {
-            LocationRecord locRecord = new LocationRecord();
-            double lati = ((double) lat[i]) / 10;
-            double lon = ((double) lng[i]) / 10;
-            locRecord.setLatitude(lati);
-            locRecord.setLongitude(lon);
-            locationRecords.add(locRecord);
+        for (int row = 0; row < side; row++) {
+            for (int col = 0; col < side; col++) {
+                LocationRecord locRecord = new LocationRecord();
+                double lati = ((double) lat[row]) / 10;
+                double lon = ((double) lng[col]) / 10;
+                locRecord.setLatitude(lati);
+                locRecord.setLongitude(lon);
+                locationRecords.add(locRecord);
+            }
         }
 
         return locationRecords;
